Paging in the "my activities" list can lose or mix up pages. The page counter moves forward before any reply arrives, so a pull-up while the first page is still loading makes the list skip page 2 later on. The single shared mode flag means that pulling to refresh while a load-more is still running can leave the list holding the wrong page, or page 1 added twice. The list should show exactly the pages that arrived, in order, and the footer should say there is nothing more as soon as the last page is shown.

Today the screen keeps three pieces of paging state in fields: `page`, the one-based number of the page last requested; `isMoreTag`, either "list" or "more"; and `lastPage`, which stays 0 until a reply arrives. The pull-up listener increments `page` and sets `isMoreTag` to "more" before it looks at `lastPage`. The pull-down listener sets `page` to 1 and `isMoreTag` to "list". `getData` takes only a ready-made parameter string. Its success callback reads `isMoreTag` at the moment the reply arrives to decide whether to clear `mList` or append to it.

The root problem is that the request does not carry its own mode and page. The callback reads shared fields that the next gesture may already have overwritten. A second problem is that `page` means "last requested" rather than "last shown", so it can drift away from what is actually on screen.

Here is the first concrete case. The initial page-1 request is in flight, so `lastPage` is still 0, and the user pulls up. `page` becomes 2, `0 < 2` holds, and the footer ends with no more data, but `page` stays at 2. The reply then arrives with a `lastPage` of 3 and shows page 1. On the next pull-up, `page` becomes 3, `3 < 3` is false, and page 3 is requested. Page 2 is never shown.

The second case is a race. The user has pages 1 and 2 on screen and pulls up, so page 3 is in flight with `isMoreTag` set to "more". The user then pulls down, which sets `isMoreTag` to "list" and `page` to 1. If the page-1 reply comes back first, the list is replaced with page 1. The page-3 reply arrives afterwards and is read as "list", so it replaces everything again. The screen now shows only page 3 while `page` is 1, and the next pull-up asks for page 2. A pull-up during the refresh has a similar problem. A refresh reply that lands while the flag still says "more" gets appended to the old rows, and the page-1 rows appear twice. As a side issue, the mode check uses `==` on strings. That works only because both sides are literals.

The failure path follows the same pattern. A failed load-more decrements `page` to undo the increment made before the request. Undoing an early bump is exactly the habit that lets `page` drift when a reply is stale.

I want every request to carry its own page number and append flag as final parameters of `getData`, so the callbacks never consult shared mode state. `isMoreTag` goes away entirely, along with the string comparison. `page` is redefined as the number of the last page whose rows are really in `mList`. It starts at 0 and is set only in the success callback, to the page that reply was for. A load-more then asks for `page + 1`, and a failure needs no rollback because nothing moved.

For ordering, I add a request counter. Each call to `getData` takes the next serial number. A callback whose serial is no longer the latest drops its reply without touching `mList`, `page`, `lastPage`, the spinners or the dialog. The newer request will end all of those when its own reply comes back, so the stale reply returns early. That matters for the dialog: if the stale reply dismissed it while the current request was still pending, the progress indicator would vanish too soon.

I considered a more obvious fix: cancelling the older request. `BaseUntils.RequestFlame` probably offers no handle for that, and I don't want to depend on its internals. Dropping stale replies works whatever the request helper does.

That still leaves one ordering hazard. If a load-more could start while a refresh is in flight, the serial check would drop the refresh reply and the load-more would append to the old rows. So I add a `refreshing` flag, set when a non-append request starts and cleared when the current reply or failure arrives. While it is set, a pull-up ends at once with `finishLoadMore(false)` and `page` stays put. In the first example, the early pull-up no longer touches `page`. After page 1 arrives, `page` is 1 and the next pull-up asks for page 2.

A refresh, on the other hand, may always take over from a running load-more. It bumps the serial, and the load-more reply becomes stale. That is the behaviour the second example needs: the page-3 reply is dropped whichever order the replies arrive in, and the screen ends with page 1 and `page` equal to 1.

I also make the footer honest. Today it ends normally after the last page and only reports no more data on the next pull-up. After a current success I compute whether `page >= lastPage` and call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)` when that holds. The pull-down listener calls `setNoMoreData(false)` before requesting page 1, so a refresh lets the footer load again. Both calls belong to the refresh layout library the file already uses. The pull-up check becomes `page >= lastPage`, which matches the new meaning of `page`. With `lastPage` 3 and `page` 3 it ends with no more data; with `page` 2 it requests page 3.

There are a few edge cases. If the very first request fails, or returns with no data object, `page` stays 0. Rather than guess a next page, a pull-up in that state re-requests page 1 in replace mode. The success callback then ends the load-more spinner as well, because it still calls both finish methods. A failed refresh leaves the old rows and the old `page`, so further load-more continues from what is actually shown. A refresh whose page is empty still clears the list, so an empty list is shown as before. A reply whose data object is null leaves the list untouched, as today.

The success callback gets simpler. Instead of two mode branches, it clears `mList` only when not appending, then adds the rows if any, notifies the adapter, and records `page`. Refresh rows still replace everything, load-more rows still come after the shown rows, and the adapter still works on the same list object, so the row-tap handler indexing `mList` stays correct. The request text stays "page=" followed by the number, so nothing changes for the server. `finishRefresh(true)` and the `dialog.show()`/`dismiss()` pairing stay as they are, and the failure path keeps `finishRefresh(true)` and `finishLoadMore(true)`. The activity is still reached from the mine menu and still shows its rows on open, because the initial call in `initListener` now requests page 1 in replace mode.

The header comment and the field comments describe the old flag-and-bump scheme, so they need rewriting to match. The failure comment's example about page going from 2 to 3 and back no longer applies either.

A test should pin down three things. First, a pull-up during the initial load sends no request, and the following pull-up asks for page 2. Second, a refresh during an in-flight load-more ends with only page-1 rows, whichever reply comes first. Third, once `page` equals `lastPage` the footer reports no more data without another pull-up, and a refresh clears that state.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's activities page by page, with pull-to-refresh and load-more from
- * SmartRefreshLayout. The listeners set page and isMoreTag before calling getData, and its
- * callback reads isMoreTag to either replace mList ("list") or append to it ("more"), while each
- * reply updates lastPage, which bounds later load-more attempts. The adapter is built over mList,
- * which is changed in place and then notified. Tapping a row opens SignUpActionDetailActivity with
- * that row's order_code, and the first page is requested at the end of initListener.
+ * SmartRefreshLayout. Every request carries its own page number and whether its reply replaces
+ * mList (refresh, page 1) or is appended (load-more, the page after the last one loaded). Only
+ * the most recent request may change mList, page and lastPage; an older reply is dropped, and
+ * page moves only when a page has really arrived. A load-more is refused while page 1 is in
+ * flight, and the footer shows no more data as soon as the last page is on screen. The adapter
+ * is built over mList, which is changed in place and then notified. Tapping a row opens
+ * SignUpActionDetailActivity with that row's order_code, and the first page is requested at the
+ * end of initListener.
  */
 package com.project.my.study.student.activity;
 
@@ -43,15 +46,19 @@
     private FrameLayout baseRight;
 
     /**
-     * One-based number of the page last requested.
-     */
-    private int page = 1;
-    /**
-     * Either "list" (replace) or "more" (append); read by the getData callback.
-     */
-    private String isMoreTag = "list";
-    /**
-     * 0 until the first reply, so a load-more before it ends at once with no more data.
+     * One-based number of the last page whose rows are in mList; 0 until a page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so a load-more cannot run alongside it.
+     */
+    private boolean refreshing = false;
+    /**
+     * 0 until the first reply; load-more stops with no more data once page reaches it.
      */
     private int lastPage = 0;
     /**
@@ -109,79 +116,106 @@
         srlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the check; example: lastPage 3 and page 3 give page 4, 3 <
-                // 4 ends with no more data, and page is not reset until a refresh sets it to 1.
-                page++;
-                isMoreTag = "more";
-                if (lastPage < page) {
+                if (refreshing) {
+                    // Page 1 is still on its way, so the next page is not known yet; the gesture
+                    // ends without a request and page stays where it is.
+                    srlFragmentListRefresh.finishLoadMore(false);
+                    return;
+                }
+                if (page == 0) {
+                    // The first page never arrived; ask for it again instead of guessing the next one.
+                    getData(1, false);
+                    return;
+                }
+                // Example: lastPage 3 and page 3 end with no more data, and page stays 3; with
+                // page 2 the request is for page 3.
+                if (page >= lastPage) {
                     srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getData("page=" + page);
+                    getData(page + 1, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 in list mode, so the reply replaces every row.
-                page = 1;
-                isMoreTag = "list";
-                getData("page=" + page);
-            }
-        });
-
-        // Initial load: page 1 in list mode.
-        getData("page=" + page);
-    }
-
-
-    private void getData(String param){
+                // Refresh restarts from page 1 and replaces every row; it also takes over from any
+                // load-more still in flight and lets the footer load again.
+                srlFragmentListRefresh.setNoMoreData(false);
+                getData(1, false);
+            }
+        });
+
+        // Initial load: page 1, replacing the (empty) list.
+        getData(1, false);
+    }
+
+
+    /**
+     * Requests one page. With append false the reply replaces mList and counts as a refresh;
+     * otherwise it is added after the rows already shown. Only the most recent request may touch
+     * mList, page, lastPage or the spinners; an older reply is dropped.
+     */
+    private void getData(final int requestPage, final boolean append){
+        final int serial = ++requestSerial;
+        if (!append) {
+            refreshing = true;
+        }
         dialog.show();
-        BaseUntils.RequestFlame(this, BaseUrl.mMineActionList, param, new BaseUntils.LedianOnRequestResult() {
+        BaseUntils.RequestFlame(this, BaseUrl.mMineActionList, "page=" + requestPage, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over (for example a pull-to-refresh during a
+                    // load-more); this reply belongs to a list no longer on screen, so it is
+                    // dropped and the newer reply ends the spinners and the dialog.
+                    return;
+                }
+                refreshing = false;
                 MineActionListBean mineActionListBean = gson.fromJson(response.body(), MineActionListBean.class);
+                boolean noMoreData = false;
                 if(mineActionListBean.getData() != null){
-                    // lastPage is updated from every reply whose data is present.
+                    // lastPage is updated from every current reply whose data is present.
                     lastPage = mineActionListBean.getData().getLast_page();
 
-                    // List mode clears first, so an empty page leaves an empty list on screen.
-                    if (isMoreTag == "list") {
+                    // A refresh clears first, so an empty page leaves an empty list on screen; a
+                    // load-more appends the new page after the rows already shown.
+                    if (!append) {
                         mList.clear();
-                        List<MineActionListBean.DataBeanX.DataBean> data = mineActionListBean.getData().getData();
-                        if (data != null && data.size() > 0) {
-                            mList.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-
                     }
-                    if (isMoreTag == "more") {
-                        if (mineActionListBean.getData() != null) {
-                            List<MineActionListBean.DataBeanX.DataBean> data = mineActionListBean.getData().getData();
-                            if (data != null) {
-                                // More mode appends the new page after the rows already shown.
-                                mList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    List<MineActionListBean.DataBeanX.DataBean> data = mineActionListBean.getData().getData();
+                    if (data != null && data.size() > 0) {
+                        mList.addAll(data);
                     }
-                }
-                // Both are finished whichever gesture started the request, ending either spinner.
+                    adapter.notifyDataSetChanged();
+
+                    // page only moves once the rows of requestPage are really in mList.
+                    page = requestPage;
+                    noMoreData = page >= lastPage;
+                }
+                // The refresh spinner ends whichever gesture started the request; the load-more
+                // footer either ends normally or, after the last page, shows that nothing is left.
+                srlFragmentListRefresh.finishRefresh(true);
+                if (noMoreData) {
+                    srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlFragmentListRefresh.finishLoadMore(true);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRequestFailure(Response<String> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which ends the spinners and the dialog.
+                    return;
+                }
+                // page only moves on success, so after a failed load-more the next attempt asks
+                // for the same page again; example: page 2 is shown, page 3 fails, page stays 2.
+                refreshing = false;
                 srlFragmentListRefresh.finishRefresh(true);
                 srlFragmentListRefresh.finishLoadMore(true);
                 dialog.dismiss();
             }
-
-            @Override
-            public void onRequestFailure(Response<String> response) {
-                // A failed load-more rolls page back, so the next attempt asks for the same page
-                // again; example: page 2 goes to 3, the request fails, and page returns to 2.
-                if (isMoreTag == "more") {
-                    page--;
-                }
-                srlFragmentListRefresh.finishRefresh(true);
-                srlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
-            }
         });
     }
 }
